Make the lasting choice about the quick-trade card dependable. When the user flips the settings switch for the card and leaves the settings straight away, the save can be cancelled, so the card is back, or hidden again, after the next start. Flipping the switch quickly, or using it right after the close menu, starts saves that nothing keeps in order, so an older choice can be the one that is stored. The last choice made must always win, the switch should show it at once, and the settings should indicate when saving takes noticeably long.

The quick-trade card has two places where the user makes a lasting choice: the second item of the close menu and the switch tagged `pref-quick-card` in the settings. Both do the same two things. They set `QuickCardState.session` synchronously, and then they launch a coroutine that calls `QuickCardState.setForever`. The difference between them is how that coroutine is launched, and this difference is the first problem.

The close menu launches with `NonCancellable`, and the comment above it says why: the hidden card takes the control and its scope away, so an ordinary child coroutine would be cancelled. The settings switch uses a plain `scope.launch`, with a scope from `rememberCoroutineScope()`. That scope is cancelled when `TradingPrefsRows` leaves the composition, which is exactly what happens when the user flips the switch and closes the settings.

The result is easy to miss, because the session flag has already changed. Suppose the card is shown and the user turns the switch off. `session` becomes `true` and the card hides. If the settings close while `setForever(true)` is still suspended, that call is cancelled, and the choice may never be stored. The card then stays hidden until the program ends and is probably back on the next start, although the user did what the settings offer for hiding it.

The second problem is order. Each flip launches its own coroutine, and nothing in these handlers makes one wait for another. Take off followed quickly by on: the handlers launch `setForever(true)` and then `setForever(false)`. If the first call is slower and finishes last, the stored value can be `true` while the last choice was to show the card. `QuickCardState` may guard against this internally, which I still have to check, but the callers should not depend on it.

Adding `NonCancellable` to the settings launch would fix only the first problem, and it would make the second one more likely, because more saves would then outlive their controls and overlap. A `Mutex` around the call would order the saves, but it would also write every intermediate choice. It would leave the switch without a value to show while a newer choice waits for its turn. I want one small owner for the pending choice that both controls use.

That owner is a private object, `QuickCardChoice`. Its `choose` function takes the caller's scope and a `hide` flag, sets the session flag as both handlers do today, and records the choice in `waiting`. If no save is running, it starts one. When a save ends, `saveNext` compares `waiting` with the value it has just handled. If they are equal, nothing is left to do and `waiting` becomes `null`. If they differ, the newer value is saved next.

With the same off and on example, the first flip sets `waiting` to `true` and starts `setForever(true)`. The second flip sets `waiting` to `false` and starts nothing. When the first save ends, `waiting` is `false` and not `true`, so `setForever(false)` runs afterwards, and `waiting` becomes `null` once that has finished. Off, on, off during one slow save ends with `waiting` at `true` again, so that single save is enough.

A save always runs with `NonCancellable`, whichever control starts it. The follow-up save uses the same scope, which may already be cancelled by then. That is fine, because `NonCancellable` replaces the scope's job in the context of the launched coroutine, and only the rest of the context, including the dispatcher, is taken from the scope. The fields need no lock as long as everything runs on the UI thread. The click handlers do, and the composition's scope should resume the coroutine there too.

Saving in turn has one side effect that I have to cover. `setForever` probably updates the state behind `QuickCardState.hidden`, so a choice that waits for an earlier save would not reach `hidden` immediately. A switch bound only to `hidden` would then snap back for a moment. The row therefore reads `waiting` first and falls back to `hidden` when `waiting` is `null`. The card itself may follow a little later in that case, once the earlier save has ended.

If `setForever` throws, the `finally` block still clears the running flag and still starts a newer choice if there is one. The exception is not swallowed. It leaves the coroutine as before, but because of `NonCancellable` it no longer cancels the scope of the settings rows, which today would stop later flips from launching anything. The failed choice itself is not retried. `waiting` is cleared, and the switch goes back to showing `hidden`.

`NonCancellable` protects against a control going away, but not against the whole program being closed. That is the reason for a visible sign in the settings. While a choice is waiting, a thin `LinearProgressIndicator` can appear below the card's row. It appears only after 400 ms, because a line that flashes on every quick save would be more distracting than useful. The delay is not restarted when one save follows another, because `waiting` does not pass through `null` between them.

I put this line in the column of `TradingPrefsRows` and leave `PrefSwitchRow` alone. A new parameter there would be awkward: before `onChange` it would break a caller that passes all four arguments by position, and after it a caller that uses a trailing lambda. The line also needs no text, so there is no new string to translate.

Tests should pin down the order first. With a `setForever` that can be held, flipping the switch off and on must store `true` and then `false`, the switch must be on immediately after the second flip, and the final stored value must be `false`. A second case should remove `TradingPrefsRows` from the composition during a held save and check that the save still completes. Choosing the close menu's lasting item and then turning the switch on should behave like the first case.

The line needs two checks of its own: it is absent when a save ends before 400 ms, and it can be found by its tag when the save is held longer. Since its animation never settles, such a test should advance the clock by hand and not wait for idle. The existing tags stay as they are, so tests that find the menu items or the switch by tag should keep working.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +30,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.telnoza.desktop.generated.Res
 import net.telnoza.desktop.generated.close_this_card
@@ -44,6 +49,52 @@
  */
 const val QUICK_CARD_SESSION_TAG = "quick-card-session"
 const val QUICK_CARD_FOREVER_TAG = "quick-card-forever"
+
+// Test tag for the line that shows a slow save in the settings.
+const val QUICK_CARD_SAVING_TAG = "quick-card-saving"
+
+// Saves that end sooner than this show no line, so that quick ones do not flicker.
+private const val SAVING_LINE_DELAY_MS = 400L
+
+/**
+ * The lasting choice about the card, on its way to the store. Saves run one
+ * at a time, and a choice made during a save is stored after it, so the last
+ * choice always wins. Used from the UI thread only.
+ */
+private object QuickCardChoice {
+    /**
+     * The last choice while it is not stored yet: true hides the card, false
+     * shows it. Null when nothing is left to store.
+     */
+    var waiting by mutableStateOf<Boolean?>(null)
+        private set
+
+    private var saving = false
+
+    /** Applies the choice to this session at once and stores it for later ones. */
+    fun choose(scope: CoroutineScope, hide: Boolean) {
+        QuickCardState.session = hide
+        waiting = hide
+        if (!saving) saveNext(scope)
+    }
+
+    private fun saveNext(scope: CoroutineScope) {
+        val hide = waiting ?: return
+        saving = true
+        // NonCancellable, since the control that owns the scope may go away during the save.
+        scope.launch(NonCancellable) {
+            try {
+                QuickCardState.setForever(hide)
+            } finally {
+                saving = false
+                // A different value here is a newer choice, which is stored next, even if
+                // this save failed.
+                if (waiting == hide) waiting = null
+                saveNext(scope)
+            }
+        }
+    }
+}
 
 /**
  * A small close control in the card's corner. Clicking opens a menu; both
@@ -80,15 +131,14 @@
                 },
                 modifier = Modifier.testTag(QUICK_CARD_SESSION_TAG),
             )
-            // The session flag is set synchronously so the card hides at once, while the lasting
-            // choice is stored in a coroutine and may finish later; NonCancellable keeps that
-            // coroutine going when the hidden card takes this control, and its scope, away.
+            // The card hides at once, while the lasting choice is stored in a coroutine and may
+            // finish later; QuickCardChoice keeps that coroutine going when the hidden card takes
+            // this control, and its scope, away.
             DropdownMenuItem(
                 text = { Text("Close, and don't show it again") },
                 onClick = {
                     expanded = false
-                    QuickCardState.session = true
-                    scope.launch(NonCancellable) { QuickCardState.setForever(true) }
+                    QuickCardChoice.choose(scope, hide = true)
                 },
                 modifier = Modifier.testTag(QUICK_CARD_FOREVER_TAG),
             )
@@ -98,6 +148,8 @@
 
 /**
  * Settings rows for one-click trading and for showing the quick-trade card.
+ * A thin line below the rows shows that the choice about the card is still
+ * being stored, if that takes noticeably long.
  */
 @Composable
 fun TradingPrefsRows() {
@@ -115,12 +167,30 @@
         // The switch means "show", while the stored state means "hidden".
         PrefSwitchRow(
             label = stringResource(Res.string.show_the_one_click_switch_on_the_order_t),
-            on = !QuickCardState.hidden,
+            // A choice that still waits to be stored counts already, so the switch never snaps
+            // back while an earlier save is running.
+            on = !(QuickCardChoice.waiting ?: QuickCardState.hidden),
             tag = "pref-quick-card",
-            onChange = { show ->
-                QuickCardState.session = !show
-                scope.launch { QuickCardState.setForever(!show) }
-            },
+            onChange = { show -> QuickCardChoice.choose(scope, hide = !show) },
+        )
+        if (QuickCardChoice.waiting != null) SavingLine()
+    }
+}
+
+/**
+ * A thin moving line that appears once it has been in the composition for
+ * [SAVING_LINE_DELAY_MS]; until then it takes no space.
+ */
+@Composable
+private fun SavingLine() {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SAVING_LINE_DELAY_MS)
+        shown = true
+    }
+    if (shown) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(2.dp).testTag(QUICK_CARD_SAVING_TAG),
         )
     }
 }
